The text viewer can only move through a document line by line or page by page, so finding a word in a long note means paging through the whole thing by eye. I would like a simple search in the viewer. One key opens a box where the user types what to look for. The view then jumps to the first match at or after the top of the current page and marks that line. Another key jumps to the next match and wraps around to the start. If nothing matches, a short message should say so. Editing must keep working as it does now.

Right now the canvas has only four kinds of movement in keyPressed: one line back or forward, and one page back or forward, each of which fixPos clamps. The only ways out of that are the soft keys that hand cm_back or cm_save to the listener, and the edit key that opens a TextBox on the visible page. Nothing looks at the content of lines apart from painting, getText and the edit splice. In a text of a few hundred wrapped lines, the user has no way to reach a known word except by paging.

Search belongs in this class because the class owns the wrapped lines and pos. I will search the joined text and not each wrapped line. getText already concatenates every element of lines, and the field comment says each line keeps its trailing newline or breaking space. So a character offset in getText() maps exactly onto the running sum of line lengths. Searching line by line would miss a word that cutText split across two lines in the else branch, where a line ends mid-word. Searching the joined string finds it, and I report the line where the match starts.

To map an offset to a line, I add up lengths until the running total passes the offset. With the lines "hello ", "world\n" and "hello there", a search for "hello" from the top gives index 0, and the total after the first line is 6, so it lands on line 0. The repeat key searches from foundAt + 1, which finds index 12. The totals are 6, then 12, then 23, and 12 < 23 is the first hit, so it lands on line 2. A further repeat finds nothing from 13 onward. It then retries from offset 0 and lands on line 0 again, which gives the wrap-around. Today every one of those presses does nothing, because the switch has no case for these keys.

Where a fresh search starts matters. If foundAt is -1, which it is after a new query or after an edit, I start at the summed length of the lines before pos. The first hit is therefore the first match on or after the top of the visible page, not the first in the document. That matches what the user is looking at. After a hit, foundAt holds the exact character offset, so two matches on the same wrapped line are both visited in turn.

Scrolling is pos = foundLine followed by fixPos. I checked that the marked line always ends up on screen. fixPos only lowers pos to lines.size() - maxLines, or raises it to 0. foundLine is below lines.size(), so after clamping, foundLine - pos is at most maxLines - 1, and the paint loop draws it. With 30 lines and maxLines 14, a match on line 25 sets pos to 25, fixPos clamps it to 16, and the line shows as row 9 of the page.

To mark the line, I draw an underline in colors.color[11], the colour the scrollbar thumb already uses, just above the next row. I then restore colors.color[3] for the following lines. I considered filling a background rectangle behind the line, but the justified branch draws its broken-word mark in colors.color[0]. A background in one of the bar colours could hide that mark, and an underline cannot clash with it. The underline stops at width - 5 so it stays clear of the scrollbar strip at width - 4.

find has to call repaint itself. keyPressed repaints only when init_pos != pos. A repeat search whose match fixPos clamps back to the current pos leaves pos unchanged but moves the mark. The extra repaint from keyPressed when pos did change is harmless. find also calls fixPos, so the fixPos after the switch does nothing new for these keys.

For keys I take Canvas.KEY_POUND to open the search box and Canvas.KEY_STAR to repeat. Neither is handled anywhere in the current switch, and both are standard on keypad phones. Pressing repeat before any query has been typed opens the box instead of doing nothing. The box is a new TextBox prefilled with the last query, limited to 100 characters, with its own OK and cancel commands. I cannot reuse cm_cancel, because commandAction treats that command as abandoning an edit and shows the confirmation form. The new cancel gets the same "Отмена" label but only returns to the canvas. Accepting the box with an empty string clears the mark and returns to the canvas without searching. The guard matters because indexOf("") would always match at the start offset.

When nothing matches I show an Alert of type INFO through setCurrent(alert, this), so that after the timeout the canvas comes back on its own. That needs imports for Alert and AlertType, and null for the image. The new labels "Поиск", "Найти" and "Не найдено" go through lang.get like every other label here. Lang probably falls back to the key when a translation is missing, but whether the other language files need entries still has to be checked.

Editing has to invalidate the search state. The cm_ok branch rewraps everything through cutText, so old line numbers and character offsets no longer refer to the same text. I reset foundAt and foundLine to -1 there before rewrapping. That also means the next repeat starts again from the current page. Cancelling an edit leaves the text untouched, so the mark can stay. getText and the constructor keep their behaviour, so the editor's save path and the existing text tests are unaffected.

The search is case-sensitive. CLDC's toLowerCase cannot be relied on for Cyrillic, and a comparison that silently works only for Latin text would be worse than an exact one. A test should type a query that occurs twice, press the repeat key and check that pos moves to the second line and then wraps back. It should pin the clamping case, a match in the last few lines leaving pos at lines.size() - maxLines. It should pin a word broken across two wrapped lines still being found, and an absent word leaving pos where it was. It should also check that accepting an edit clears the mark.

@@ -8,6 +8,8 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,6 +43,14 @@
 	CommandListener listener;
 
 	Command cm_save, cm_back, cm_ok, cm_cancel, cm_cancel_yes, cm_cancel_no;
+	Command cm_find_ok, cm_find_cancel;
+
+	// Search state: the last query, the character offset of the current match in getText() and
+	// the wrapped line it starts on; -1 means no current match.
+	TextBox findBox;
+	String findText = "";
+	int foundAt = -1;
+	int foundLine = -1;
 
 	ECanvas(MIDlet _midlet, CommandListener cm, String title, String text) {
 		midlet = _midlet;
@@ -70,6 +80,8 @@
 		cm_cancel_no = new Command(lang.get("Нет"), Command.EXIT, 2);
 		cm_save = new Command(lang.get("Сохранить"), Command.OK, 1);
 		cm_back = new Command(lang.get("Назад"), Command.EXIT, 2);
+		cm_find_ok = new Command(lang.get("Найти"), Command.OK, 1);
+		cm_find_cancel = new Command(lang.get("Отмена"), Command.CANCEL, 2);
 		listener = cm;
 		// Set before reading the size so that width and height cover the whole screen.
 		setFullScreenMode(true);
@@ -185,6 +197,13 @@
 					g.setColor(colors.color[3]);
 				}
 			}
+			// The line holding the current search match is underlined.
+			if (i + pos == foundLine) {
+				g.setColor(colors.color[11]);
+				g.drawLine(0, offsetY + (i + 2) * fontHeight - 1, width - 5,
+						offsetY + (i + 2) * fontHeight - 1);
+				g.setColor(colors.color[3]);
+			}
 		}
 
 		g.setColor(colors.color[10]);
@@ -220,6 +239,52 @@
 		textBox.setCommandListener(this);
 	}
 
+	private void openFind() {
+		findBox = new TextBox(lang.get("Поиск"), findText, 100, 0);
+		findBox.addCommand(cm_find_ok);
+		findBox.addCommand(cm_find_cancel);
+		findBox.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(findBox);
+	}
+
+	private void showNotFound() {
+		Alert alert = new Alert(lang.get("Поиск"), lang.get("Не найдено")
+				.concat(": ").concat(findText), null, AlertType.INFO);
+		Display.getDisplay(midlet).setCurrent(alert, this);
+	}
+
+	/**
+	 * Looks for findText in the joined text, after the current match or else from the first
+	 * visible line, wrapping to the start; scrolls to the line where the match begins.
+	 */
+	private boolean find() {
+		String text = getText();
+		int from = 0;
+		if (foundAt >= 0)
+			from = foundAt + 1;
+		else
+			for (int i = 0; i < pos && i < lines.size(); i++)
+				from += ((String) lines.elementAt(i)).length();
+		int idx = text.indexOf(findText, from);
+		if (idx < 0)
+			idx = text.indexOf(findText);
+		if (idx < 0)
+			return false;
+		foundAt = idx;
+		int start = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			start += ((String) lines.elementAt(i)).length();
+			if (idx < start) {
+				foundLine = i;
+				break;
+			}
+		}
+		pos = foundLine;
+		fixPos();
+		repaint();
+		return true;
+	}
+
 	private void fixPos() {
 		// With fewer lines than maxLines this goes negative and the next check resets it to 0.
 		if (pos > lines.size() - maxLines)
@@ -231,8 +296,18 @@
 	public void keyPressed(int kc) {
 		int init_pos = pos;
 		// -1 and 2 move one line back, -2 and 8 one forward, -3 and 4 a page back, -4 and 6 a page
-		// forward; -6, -11 and -7 go to the listener; -5 and 5 edit.
+		// forward; -6, -11 and -7 go to the listener; -5 and 5 edit; # opens the search box and *
+		// jumps to the next match.
 		switch (kc) {
+		case Canvas.KEY_POUND:
+			openFind();
+			break;
+		case Canvas.KEY_STAR:
+			if (findText.length() == 0)
+				openFind();
+			else if (!find())
+				showNotFound();
+			break;
 		case -1:
 		case Canvas.KEY_NUM2:
 			pos--;
@@ -283,6 +358,19 @@
 		}
 		if (c == cm_cancel_no) {
 			Display.getDisplay(midlet).setCurrent(textBox);
+		}
+		if (c == cm_find_cancel) {
+			Display.getDisplay(midlet).setCurrent(this);
+		}
+		// A new query starts from the first visible line.
+		if (c == cm_find_ok) {
+			findText = findBox.getString();
+			foundAt = -1;
+			foundLine = -1;
+			Display.getDisplay(midlet).setCurrent(this);
+			if (findText.length() > 0 && !find())
+				showNotFound();
+			repaint();
 		}
 		// Lines pos to pos + maxLines - 1 are replaced and everything is rewrapped, so the line
 		// count may change and pos is clamped again.
@@ -297,6 +385,9 @@
 			String end = "";
 			for (int i = pos + maxLines; i < lines.size(); i++)
 				end = end + lines.elementAt(i);
+			// Rewrapping invalidates the match position.
+			foundAt = -1;
+			foundLine = -1;
 			cutText(middle.concat(end));
 			fixPos();
 			repaint();
